The offer wall ignores the page it is opened from when deciding whether it may appear. showOffer receives a fromPage and passes it on to the task list, but the control check that can veto the wall always runs without a page. A page-specific block therefore never stops the wall. The same rules about mode, position and notification bar are also copied into every hasOffer variant and show path, so they drift easily. The wall should be vetoable per page, callers should be able to ask for availability on behalf of a page, and every offer decision should follow one set of rules.

Every offer question in this class starts with adCtrl("offer", null). The three hasOffer overloads do it, hasFollowTask and hasTask do it, and showOffer and both showOfferTask variants reach it through hasOffer. adCtrl passes its fromPage argument straight into ControlChecker.check(adType, fromPage, null), so the page is how the control layer can tell one screen from another. For offers that argument is always null. showOffer(controlCoins, fromPage) has the page in hand and hands it to TaskAgent.showTaskList, yet its gate is hasOffer(controlCoins, true), which cannot carry a page at all. A veto configured for one screen therefore never reaches the offer wall.

The second weakness is structural. The choice between TaskAgent.hasData and OfferAd.getInstance().hasOffer is spelled out three times, each time inside an "if not controlled" block with its own way of returning false. The one-argument overload even keeps a local isCtrl that is never assigned and returns it as the "controlled" answer. The rules are all the same: task mode 1 asks TaskAgent with a notification-bar flag and a position, other modes ask OfferAd with controlCoins only. Adding a page parameter to each copy would mean touching all three again, which is the kind of drift I want to stop.

So I want a single private decision point that takes controlCoins, notifyBar, adPos and fromPage. It returns false when the offer is controlled for that page and otherwise applies the task-mode routing once. Beneath it sits an even smaller gate for the "offer" control, taking only the page. hasFollowTask and hasTask care about control but not about routing, so they can use it directly. Then every offer question in the class, whether availability, follow tasks or single-package tasks, passes the same gate.

I considered simply changing adCtrl("offer", null) to adCtrl("offer", fromPage) inside a new hasOffer overload and leaving the rest alone. That would add a fourth copy of the routing, not remove three. I also considered making adCtrl itself default the page, but adCtrl serves native, selfnative and push too. getSelfNativeAdData deliberately checks with a null page, so changing adCtrl's contract would spill into ad types this task is not about.

The existing overloads keep their exact semantics by delegating. hasOffer(controlCoins) becomes a call with notifyBar false, position "popwindow" and no page, which is what its body did. hasOffer(controlCoins, notifyBar) keeps the "null position on the notification bar, popwindow otherwise" rule in its call. The three-argument hasOffer forwards its position unchanged. A new public four-argument hasOffer adds fromPage. That lets an integrating app ask "may the wall show on this screen?" before it offers a button. The three-argument form calls it with a null page, so SDKAgent's existing hasOffer(tasktype, isShowTaskList, locationType) still compiles against the three-argument signature and gets the same answer as today.

showOffer is the one caller whose behaviour is meant to change. Its gate becomes the shared decision with notifyBar true, a null position and the real fromPage. In task mode that still means TaskAgent.hasData(controlCoins, true, null), exactly as before, but ControlChecker now sees the page. If the control layer blocks that page, showOffer logs "task !hasOffer" and returns before TaskAgent.showTaskList or OfferAd.show is reached. The existing comment there explains the null position; I extend it so it also says the page now takes part in the check.

The two showOfferTask variants have no page. Their type and subType are forwarded to TaskAgent.showTaskByDialog and are probably a task category, not a screen. Treating them as pages would invent a meaning the control layer may not share. So those two gates call the shared decision with notifyBar false, "popwindow" and a null page, which is identical to their current hasOffer(controlCoins, false) call. The "每次都检测" comments above them still hold, since the check still runs every time.

Take an example in task mode 1 with showOffer(5, "settings"). Today adCtrl("offer", null) runs, ControlChecker.check("offer", null, null) is asked, and if that passes and AdConfig allows it, TaskAgent.hasData(5, true, null) decides. With the new lines adCtrl("offer", "settings") runs, so ControlChecker.check("offer", "settings", null) is asked instead. If the control layer blocks "settings", the wall is not shown. If not, the same TaskAgent.hasData(5, true, null) decides as before.

A second example is hasOffer(3) with taskMode 0. Before and after, adCtrl("offer", null) runs and, if not controlled, OfferAd.getInstance().hasOffer(3) answers. If controlled, the answer is false: previously through the never-assigned isCtrl, now through an explicit false. The result is the same.

There are some edge cases. With the network off, adCtrl now logs "offer page=settings net connection is disabled" rather than "page=null" for showOffer. That is a log text difference only, and it is the page being honoured. AdConfig.canShow still receives only the ad type, so the "can't show self Ad" report is unchanged. A null fromPage passed to showOffer or the new hasOffer overload behaves exactly as today's null page, which keeps callers that have no page unaffected. The new overload adds no ambiguity: hasOffer(int, boolean, String, String) differs in arity from the three-argument form.

hasFollowTask and hasTask keep their answers. Both return false when the offer is controlled and otherwise ask AdDataManager (hasFollowData and hasTaskData(pkgname) respectively). I only replace the local isCtrl dance with the shared gate. The explanatory comment in hasFollowTask stays true because the controlled path still returns false regardless of follow data.

I leave the display dispatch in the show methods alone. showOffer uses showTaskList or OfferAd.show, while showOfferTask uses showTaskByDialog with two different argument lists or OfferAd.showTask. These are genuinely different entry points, and folding them together would need extra flags that buy nothing. The part that was really copied was the decision, and that is what gets one home.

A test should pin down several things. With a control layer that vetoes "offer" only for a given page, showOffer with that page must not reach TaskAgent.showTaskList or OfferAd.show. showOffer with another page, and every showOfferTask call, must still proceed. hasOffer with four arguments must return false for the vetoed page and match the three-argument result for null. In task mode 1, hasOffer(n, true) must still ask TaskAgent with a null position and hasOffer(n, false) with "popwindow". In other modes, OfferAd.hasOffer must be called with controlCoins alone.

Whether ControlChecker actually distinguishes pages for the "offer" type probably depends on its own configuration. If it ignores the page, every result is identical to today's. The change only opens the path; it does not force any new veto.

@@ -73,6 +73,32 @@
 	}
 
 	/**
+	 * Control gate shared by every offer entry point. The page goes to ControlChecker so a
+	 * page-specific veto also applies to offers; callers without a page pass null, which is the
+	 * page every offer check used before.
+	 */
+	private static boolean offerCtrl(String fromPage) {
+		return adCtrl("offer", fromPage);
+	}
+
+	/**
+	 * Single place that decides whether the offer wall has data. Returns false when the offer is
+	 * controlled for the page. Otherwise task mode 1 asks TaskAgent with the given
+	 * notification-bar flag and position, and other modes ask OfferAd and ignore everything but
+	 * controlCoins.
+	 */
+	private static boolean offerAvailable(int controlCoins, boolean notifyBar,
+			String adPos, String fromPage) {
+		if (offerCtrl(fromPage)) {
+			return false;
+		}
+		if (Config.taskMode == 1) {
+			return TaskAgent.hasData(controlCoins, notifyBar, adPos);
+		}
+		return OfferAd.getInstance().hasOffer(controlCoins);
+	}
+
+	/**
 	 * 广告点击统计
 	 * 
 	 * @param adType
@@ -194,12 +220,10 @@
 	public static boolean hasFollowTask() {
 		// When offers are controlled, no follow task is reported even if AdDataManager holds
 		// follow data.
-		boolean isCtrl = adCtrl("offer", null);
-		if (!isCtrl) {
-			return AdDataManager.hasFollowData();
-		} else {
+		if (offerCtrl(null)) {
 			return false;
 		}
+		return AdDataManager.hasFollowData();
 	}
 
 	public static boolean hasIcon() {
@@ -225,18 +249,9 @@
 	 * @return
 	 */
 	public static boolean hasOffer(int controlCoins) {
-		// isCtrl is never changed here, so the controlled path always returns false.
-		boolean isCtrl = false;
-		if (!adCtrl("offer", null)) {
-			// Task mode 1 queries TaskAgent without the notification bar and with the "popwindow"
-			// position; other modes ignore everything but controlCoins.
-			if (Config.taskMode == 1) {
-				return TaskAgent.hasData(controlCoins, false, "popwindow");
-			} else {
-				return OfferAd.getInstance().hasOffer(controlCoins);
-			}
-		}
-		return isCtrl;
+		// Task mode 1 queries TaskAgent without the notification bar and with the "popwindow"
+		// position; other modes ignore everything but controlCoins.
+		return offerAvailable(controlCoins, false, "popwindow", null);
 	}
 
 	/**
@@ -245,19 +260,10 @@
 	 * @return
 	 */
 	public static boolean hasOffer(int controlCoins, boolean notifyBar) {
-		boolean isCtrl = adCtrl("offer", null);
-		if (!isCtrl) {
-			if (Config.taskMode == 1) {
-				// The notification-bar path passes a null position; the popup path uses
-				// "popwindow". For example, hasOffer(5, true) calls TaskAgent.hasData(5, true,
-				// null).
-				return TaskAgent.hasData(controlCoins, notifyBar,
-						notifyBar ? null : "popwindow");
-			} else {
-				return OfferAd.getInstance().hasOffer(controlCoins);
-			}
-		}
-		return false;
+		// The notification-bar path passes a null position; the popup path uses "popwindow".
+		// For example, hasOffer(5, true) calls TaskAgent.hasData(5, true, null) in task mode.
+		return offerAvailable(controlCoins, notifyBar, notifyBar ? null
+				: "popwindow", null);
 	}
 
 	/**
@@ -267,15 +273,24 @@
 	 */
 	public static boolean hasOffer(int controlCoins, boolean notifyBar,
 			String adPos) {
-		boolean isCtrl = adCtrl("offer", null);
-		if (!isCtrl) {
-			if (Config.taskMode == 1) {
-				return TaskAgent.hasData(controlCoins, notifyBar, adPos);
-			} else {
-				return OfferAd.getInstance().hasOffer(controlCoins);
-			}
-		}
-		return false;
+		return hasOffer(controlCoins, notifyBar, adPos, null);
+	}
+
+	/**
+	 * Whether the offer wall may be shown on the given page. The page is handed to the control
+	 * check, so a page-specific veto makes this return false; a null page behaves like the
+	 * three-argument form.
+	 * 
+	 * @param controlCoins
+	 * @param notifyBar
+	 * @param adPos
+	 * @param fromPage
+	 *            page asking for the offer wall, or null
+	 * @return true when the offer wall has data and is not controlled
+	 */
+	public static boolean hasOffer(int controlCoins, boolean notifyBar,
+			String adPos, String fromPage) {
+		return offerAvailable(controlCoins, notifyBar, adPos, fromPage);
 	}
 
 	/**
@@ -296,11 +311,10 @@
 	 * @return
 	 */
 	public static boolean hasTask(String pkgname) {
-		boolean isCtrl = adCtrl("offer", null);
-		if (!isCtrl) {
-			return AdDataManager.hasTaskData(pkgname);
-		}
-		return false;
+		if (offerCtrl(null)) {
+			return false;
+		}
+		return AdDataManager.hasTaskData(pkgname);
 	}
 
 	public static void hideIcon(Activity activity) {
@@ -463,8 +477,9 @@
 	public static void showOffer(int controlCoins, String fromPage) {
 		try {
 			// Checks with notifyBar true, which in task mode passes a null position to
-			// TaskAgent.hasData, unlike showOfferTask.
-			if (!hasOffer(controlCoins, true)) {
+			// TaskAgent.hasData, unlike showOfferTask. The page also goes to the control check,
+			// so a page-specific veto stops the wall before anything is shown.
+			if (!offerAvailable(controlCoins, true, null, fromPage)) {
 				Logger.d("task !hasOffer");
 				return;
 			}
@@ -506,7 +521,7 @@
 	public static void showOfferTask(int controlCoins, String type) {
 		try {
 			// 每次都检测
-			if (hasOffer(controlCoins, false)) {
+			if (offerAvailable(controlCoins, false, "popwindow", null)) {
 				if (Config.taskMode == 1) {
 					TaskAgent.showTaskByDialog(AppContext2.context,
 							controlCoins, type);
@@ -528,7 +543,7 @@
 			String subType) {
 		try {
 			// 每次都检测
-			if (hasOffer(controlCoins, false)) {
+			if (offerAvailable(controlCoins, false, "popwindow", null)) {
 				if (Config.taskMode == 1) {
 					TaskAgent.showTaskByDialog(AppContext2.context,
 							controlCoins, type, subType);
